The achievements screen's title bar menu identifies its entries by their display text. Each label is written once where the menu is assembled and again where the click is handled, so a small wording difference leaves an entry that closes the menu and does nothing. Which entries belong to which page, and which ones ignore rapid repeat taps, is also scattered through the code. Each entry should be described in one place, with its label serving only as display text. Users must see the same entries, order, destinations and tap behaviour as today.

The menu behind the title bar's right button is assembled as a list of strings, and the click handler then switches on the string at the clicked position. The text therefore does two jobs: it is what the user reads, and it is the key that decides which screen opens. A comment above the popup call admits this by warning that the switch labels must stay identical to the strings in the list.

That warning is the only protection. If someone rewords 查看每日出单情况 where the list is built and forgets the matching case, everything still compiles. The user taps the entry, the popup closes, the date is read from the current fragment, and then no case matches and nothing opens. The switch has no default branch, so the failure is completely silent.

The second awkwardness is the assembly itself. The condition type == 1 is tested three separate times, because entries limited to the first page are interleaved with entries offered on both. To learn what the type 2 page offers, I have to run the additions in my head and skip the guarded ones. Placing another entry means finding the right gap between those blocks and then writing a case somewhere further down.

The third is the repeat-tap check. Seven of the eight cases open with the same three lines calling UIUtils.isFastClick(), and the QR code case deliberately goes without. That exception is real behaviour, but it is expressed only by an absence and a comment. A future case that forgets those three lines looks exactly like one that omits them on purpose.

All three have one cause: there is no single thing in the code that stands for a menu entry. I want a private enum, MenuEntry, whose constants carry the label, whether the entry is limited to type 1, and whether it is subject to the repeat-tap check. Declaration order becomes display order, so the enum reads like the menu itself, from the overview entry down to the QR code.

A lighter option is to pull the labels into string constants and use them on both sides. That does cure the mismatch, but the three type tests and the seven copies of the guard remain, and the click is still resolved through display text. Since the label needs a named home anyway, it is better to give that home to the whole entry.

A heavier option is to let each constant carry its own action. The actions need the activity, the user id, the name, the chosen date and the page type, so each constant would need an overridden method with a long parameter list or a reference to the activity. Keeping the switch, with constants as its cases, leaves the launching calls where they are with their arguments unchanged. It also limits how much has to be reread to be confident that no destination moves.

Assembly goes into a helper, buildMenuEntries, which walks the constants in order and keeps those offered for the given type. The QR code entry has one more condition, that the stored login object has non-empty QR content. The order of the two tests matters. Today the login object is read only when type is 1, and testing the page type first keeps it that way. If that object were missing, type 1 would still fail at getQrcode() as it does now, and type 2 would still never touch it.

The entries must be chosen once per opening of the menu, and the click must use that same list. If the handler rebuilt the list, a change in the stored login data between opening and tapping could in principle leave the tapped QR code position without an entry. The present code avoids this by capturing the strings list in the listener, and I capture the entries list in the same way. The labels handed to the popup are derived from it one for one, so position n in the popup is always position n in entries.

Take type 1 with non-empty QR content. The present code produces eight strings, with 查看每日出单情况 at position 1 and the QR code label at position 7. The new code gives the same eight labels in the same order, and position 1 resolves to DAILY_ORDERS. With empty QR content both give seven, ending at 查看全国出单统计情况. In either form, a tap at position 1 leads to the daily case, which the neighbouring comment describes as passing 0 to the detail screen.

Take type 2. The present code skips all three guarded blocks and yields the overview, 查看商家出单情况 and 查看商家打开APP情况. Walking the enum with type 2 drops every constant marked as limited to type 1 and leaves the same three in the same order. Position 1 is now MERCHANT_ORDERS instead of the daily entry, which is why resolution has to go through the filtered list and never through the ordinal of the constant.

For the repeat-tap check, timing is worth preserving. Currently the chosen date is copied from the fragment into mUserChooseDate before any case runs, so even a tap that gets rejected refreshes that field. I put the single check after that assignment and before the switch. For the QR code entry the flag is false, and because it is tested first, isFastClick() is not called at all. That matters because the method probably records the time of each call, and calling it there could affect the next tap.

Nothing outside the class should notice. The screen is opened from the achievement management list and from the achievement page with a starting position of 0 or 1, and that entry point keeps its signature and extras. MenuEntry and both helpers are private. The stored object is still read under user_info_object, now through one small method used both for the menu condition and for the QR screen. The class description at the top should mention where the entries are declared, and the warning about identical labels goes away because it no longer applies.

A test should pin the label list for three situations: type 1 with QR content, type 1 without it, and type 2, comparing text and order exactly. It should also click each position and check the screen that opens, with particular attention to position 1, which means different things on the two pages. Finally, it should confirm that a rapid second tap is ignored for an ordinary entry while the QR code entry still opens. Because the enum is private, these checks are best made through the activity and the popup.

@@ -3,7 +3,8 @@
  * 1, plus type 2 unless the user role is 4), with a tab strip and a title bar. Callers open it
  * through startActivity, which packs the user id, display name, chosen date and starting page into
  * the intent, and init reads them back with defaults. The title bar's right button builds a popup
- * menu whose entries depend on the current page. Each entry opens another screen, passing the user
+ * menu whose entries depend on the current page and are declared, in display order, in MenuEntry.
+ * Each entry opens another screen, passing the user
  * id and the date read from the current fragment at click time. onCreate must run init before
  * setViews, because setViews reads name and viewPagerPosition.
  */
@@ -45,6 +46,44 @@
  */
 public class MyAchievementActivity extends SwipeBackActivity {
 
+    /**
+     * Entries of the title bar menu, declared in the order in which they are shown. A click is
+     * resolved through the entry itself, so a label can be reworded without touching the handler.
+     */
+    private enum MenuEntry {
+        MERCHANT_ORDER_OVERVIEW("商家开单情况总览", false, true),
+        DAILY_ORDERS("查看每日出单情况", true, true),
+        MERCHANT_ORDERS("查看商家出单情况", false, true),
+        UNCOMPLETED_ORDERS("查看商家未完成订单", true, true),
+        RENEWABLE_VEHICLES("查看可续保车辆列表", true, true),
+        MERCHANT_APP_OPENS("查看商家打开APP情况", false, true),
+        NATIONWIDE_STATISTICS("查看全国出单统计情况", true, true),
+        QR_CODE("我的企业微信二维码", true, false);
+
+        /**
+         * Text shown in the popup.
+         */
+        private final String label;
+        /**
+         * True when the entry is offered on the type-1 page only.
+         */
+        private final boolean typeOneOnly;
+        /**
+         * True when a rapid repeat click on the entry is ignored.
+         */
+        private final boolean fastClickChecked;
+
+        MenuEntry(String label, boolean typeOneOnly, boolean fastClickChecked) {
+            this.label = label;
+            this.typeOneOnly = typeOneOnly;
+            this.fastClickChecked = fastClickChecked;
+        }
+
+        private boolean isOfferedFor(int type) {
+            return type == 1 || !typeOneOnly;
+        }
+    }
+
     private ViewPager mViewPager;
     /**
      * Pages in pager order: index 0 is the type-1 page and index 1, when present, is the type-2
@@ -198,32 +237,16 @@
             public void onRightButtonClick(View more) {
                 // Page 0 maps to type 1 and any other page to type 2.
                 final int type = mViewPager.getCurrentItem() == 0 ? 1 : 2;
+                // Chosen once per opening of the menu; the labels are derived from this list one
+                // for one, so a clicked position always maps to the entry shown there.
+                final List<MenuEntry> entries = buildMenuEntries(type);
+                List<String> labels = new ArrayList<>();
+                for (MenuEntry entry : entries) {
+                    labels.add(entry.label);
+                }
                 //初始化pop
-                final List<String> strings = new ArrayList<>();
-                strings.add("商家开单情况总览");
-
-                if (type == 1) {
-                    strings.add("查看每日出单情况");
-                }
-                strings.add("查看商家出单情况");
-
-                if (type == 1) {
-                    strings.add("查看商家未完成订单");
-                    strings.add("查看可续保车辆列表");
-                }
-                strings.add("查看商家打开APP情况");
-                if (type == 1) {
-                    strings.add("查看全国出单统计情况");
-
-                    LoginBean loginBean = (LoginBean) PreferenceUtil.readObject(mActivity, "user_info_object");
-                    if (!TextUtils.isEmpty(loginBean.getQrcode())) {
-                        strings.add("我的企业微信二维码");
-                    }
-                }
-                // Items are matched by label text, not position, so the switch labels below must
-                // stay identical to the strings added above.
                 mPopWindowUtil.initPopWindow(more,
-                        strings,
+                        labels,
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,29 +258,29 @@
                                 AchievementFragment fragment = (AchievementFragment) mFragments.get(mViewPager.getCurrentItem());
                                 //获取当前fragment里的日期
                                 mUserChooseDate = fragment.getUserChooseDate();
-                                switch (strings.get(position)) {
-                                    case "查看商家出单情况":
+                                MenuEntry entry = entries.get(position);
+                                // The flag is tested first, so isFastClick is not called at all for
+                                // an entry that is exempt from the check.
+                                if (entry.fastClickChecked && UIUtils.isFastClick()) {
+                                    return;
+                                }
+                                switch (entry) {
+                                    case MERCHANT_ORDERS:
                                         //商家出单情况，需要传递当前用户在你的业绩中选择的日期
-                                        if (UIUtils.isFastClick()) {
-                                            return;
-                                        }
                                         // Passes the page type (1 or 2) as the last argument,
                                         // while the daily entry below passes 0 for the same
                                         // screen.
                                         AchievementDetailActivity.startActivity(mActivity, userId, mUserChooseDate, type == 1 ? 1 : 2);
                                         break;
-                                    case "查看每日出单情况":
+                                    case DAILY_ORDERS:
                                         //每日出单情况，需要传递当前用户在你的业绩中选择的日期
-                                        if (UIUtils.isFastClick()) {
-                                            return;
-                                        }
                                         AchievementDetailActivity.startActivity(mActivity, userId, mUserChooseDate, 0);
                                         break;
-                                    case "我的企业微信二维码":
+                                    case QR_CODE:
                                         // Re-reads the stored login object for the QR content;
                                         // this entry appears only when that content was non-empty
                                         // when the menu was built.
-                                        LoginBean loginBean = (LoginBean) PreferenceUtil.readObject(mActivity, "user_info_object");
+                                        LoginBean loginBean = readLoginBean();
                                         Bundle bundle = new Bundle();
                                         //展示二维码，并显示分享
                                         bundle.putString("content", loginBean.getQrcode());
@@ -266,40 +289,25 @@
                                         // fast-click check.
                                         ActivityUtil.next(mActivity, MainImgDialogActivity.class, bundle, -1);
                                         break;
-                                    case "商家开单情况总览":
+                                    case MERCHANT_ORDER_OVERVIEW:
                                         //商家开单情况总览，需要传递当前用户在你的业绩中选择的日期
-                                        if (UIUtils.isFastClick()) {
-                                            return;
-                                        }
                                         MerchantOrderInfoActivity.startActivity(mActivity, userId, name, mUserChooseDate, false);
                                         break;
-                                    case "查看商家未完成订单":
-                                        if (UIUtils.isFastClick()) {
-                                            return;
-                                        }
+                                    case UNCOMPLETED_ORDERS:
                                         // Only the user id is passed, with no date, as for the
                                         // app-open and renewal list screens below.
                                         UnCompleteOrderListActivity.startActivity(mActivity, userId);
                                         break;
-                                    case "查看全国出单统计情况":
-                                        if (UIUtils.isFastClick()) {
-                                            return;
-                                        }
+                                    case NATIONWIDE_STATISTICS:
                                         // Besides the user id and name, passes the fixed string
                                         // "-1", the nationwide label and the date read from the
                                         // current page.
                                         NationWideInfoActivity.startActivity(mActivity, userId, name, "-1", "全国", mUserChooseDate);
                                         break;
-                                    case "查看商家打开APP情况":
-                                        if (UIUtils.isFastClick()) {
-                                            return;
-                                        }
+                                    case MERCHANT_APP_OPENS:
                                         AppOpenMerchantListActivity.startActivity(mActivity, userId);
                                         break;
-                                    case "查看可续保车辆列表":
-                                        if (UIUtils.isFastClick()) {
-                                            return;
-                                        }
+                                    case RENEWABLE_VEHICLES:
                                         CanRenewalnsuranceListActivity.startActivity(mActivity, userId);
                                         break;
                                 }
@@ -307,6 +315,31 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns the menu entries to offer for a page type (1 or 2), in display order.
+     */
+    private List<MenuEntry> buildMenuEntries(int type) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!entry.isOfferedFor(type)) {
+                continue;
+            }
+            // Checked after the page type, so the stored login object is read only for type 1.
+            if (entry == MenuEntry.QR_CODE && TextUtils.isEmpty(readLoginBean().getQrcode())) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the stored login object, which holds the QR content.
+     */
+    private LoginBean readLoginBean() {
+        return (LoginBean) PreferenceUtil.readObject(mActivity, "user_info_object");
     }
 
     /**
